The rules in `max` for merging two endpoint dispositions are hard to read and easy to get wrong. OnPhone wins over everything, Ready wins over the rest, and otherwise the argument wins. But the method encodes this as a ladder of string comparisons on the short text codes. It also carries an empty-text branch that no constant can ever reach. The lookup loop in `fromString` is noisier than it needs to be too. I'd like the precedence stated once, in terms of the dispositions themselves, so it is easy to check and extend. Every existing result, including the failure on a null argument, must stay the same.

Today `max` takes the argument's text and skips everything if that text is null or empty. Otherwise it compares the two texts. If they are equal it falls through and returns the argument. If they differ it runs four string checks in turn: the argument is OnPhone, this is OnPhone, this is Ready, the argument is Ready. Each check returns the matching constant. If none of them hits, it returns the argument. The precedence is simple, but it is spread over five comparisons. Reading it means mapping the letters "p" and "r" back onto constants.

The empty-text guard is dead weight. `mText` is private and set only by the constructor. Every constant passes a one-letter literal, so no disposition has a null or empty text. The javadoc still promises that "this one is returned" when the other text is empty, which describes a case that cannot happen. Making the field `final` puts that on record, and then the guard and that sentence can go.

What the ladder really encodes is a three-level rank: OnPhone on top, Ready below it, and the other six dispositions tied at the bottom. The rule is that the higher rank wins, and a tie goes to the argument. I plan to express exactly that. A small private method returns 2 for OnPhone, 1 for Ready and 0 for everything else, using a switch on `this`. `max` then returns `this` only when its rank is strictly greater than the argument's, and the argument otherwise.

I thought about putting the rank into the constructor next to the text, for example `Ready("r", 1)`. That would touch every constant line and spread the precedence across the whole constant list. The switch keeps the whole rule in one place next to `max`, where anyone reading the merge logic will find it.

I also considered comparing constants by identity inside the existing if/else chain. That removes the string comparisons, but it keeps the duplicated branches, where OnPhone and Ready each appear twice, once per side. It also quietly changes the null case: with only `==` checks, a null argument would be returned as a result instead of failing. With the rank approach, `disposition.rank()` dereferences the argument right away, just as `disposition.getText()` does now. So a null argument still throws a NullPointerException, and the existing comment that the argument must not be null stays true.

The tie rule needs care. In the current code, two equal texts return the argument, which is the same constant, so returning either side would do. Two different low dispositions, such as Idle and Away, fall through to the argument. Both Ready and both OnPhone return the constant itself. A strict greater-than with the argument as the fallback reproduces all of these, because on a tie the argument is returned. For equal constants that is identical to `this`.

Two worked examples. Ready.max(OnPhone) today: the texts "r" and "p" differ, the argument's text equals OnPhone's, so OnPhone comes back. With ranks, 1 is not greater than 2, so the argument, OnPhone, comes back. Idle.max(Away) today: "i" and "a" differ, neither is "p" or "r", so the result falls through to the argument, Away. With ranks, 0 is not greater than 0, so Away again. OnPhone.max(Ready) gives OnPhone both ways: through the second branch today, and through 2 > 1 afterwards.

In `fromString`, the indexed loop copies `values()` into a local array and walks it with a cached length. A for-each over `WtcClientEndpointDisposition.values()` does the same in declaration order. It keeps the `equalsIgnoreCase` check and still falls back to Unknown, so "R" still gives Ready, and null or empty still gives Unknown. The `WtcString` import stays in use there.

Callers keep working unchanged. `WtcClientEndpoint` sets its disposition through `fromString`. The stack sends `OnPhone.getText()` as the update text. Neither the method signatures nor the text codes change, so nothing on the wire or in saved data moves.

The javadoc on `max` has to be rewritten. It should say that OnPhone ranks above everything, then Ready, and that on a tie, which includes the case where neither side is OnPhone or Ready, the other disposition is returned. The new rank method gets its own short javadoc that points back to `max`, so the two are read together.

A test should pin down the full 8×8 table of `max` against the current behaviour. Every pair involving OnPhone must give OnPhone. Every remaining pair involving Ready must give Ready. Every other pair must give the argument, and Unknown must not outrank anything. A null argument must still throw NullPointerException, whatever the receiver is, including OnPhone and Ready. For `fromString`, each text in upper and lower case should map to its constant, and null, empty and unknown letters should map to Unknown.

@@ -40,9 +40,7 @@
 	public static WtcClientEndpointDisposition fromString(String val) {
 		// A null or empty value gives Unknown. Matching ignores case, so "R" gives Ready.
 		if (!WtcString.isNullOrEmpty(val)) {
-			WtcClientEndpointDisposition[] values = WtcClientEndpointDisposition.values();
-			for (int i = 0, length = values.length; i < length; i++) {
-				WtcClientEndpointDisposition value = values[i];
+			for (WtcClientEndpointDisposition value : WtcClientEndpointDisposition.values()) {
 				if (val.equalsIgnoreCase(value.mText)) {
 					return value;
 				}
@@ -51,7 +49,7 @@
 		return Unknown;
 	}
 
-	private String mText;
+	private final String mText;
 
 	/**
 	 * Creates a disposition with its string equivalent.
@@ -67,34 +65,36 @@
 	}
 
 	/**
-	 * This method returns the maximum of the two dispositions. OnPhone ranks above everything, then Ready. If neither disposition is OnPhone or Ready,
-	 * the other disposition is returned, unless its text is null or empty, in which case this one is returned.
+	 * Returns how strongly this disposition wins in {@link #max(WtcClientEndpointDisposition)}: OnPhone ranks highest, then Ready, and every
+	 * other disposition ranks the same.
+	 * 
+	 * @return the rank of this disposition
+	 */
+	private int rank() {
+		switch (this) {
+		case OnPhone:
+			// always use phone disposition if the phone is being used for a call
+			return 2;
+		case Ready:
+			// else always use ready disposition if the phone is ready
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * This method returns the maximum of the two dispositions. OnPhone ranks above everything, then Ready. On a tie, including when neither
+	 * disposition is OnPhone or Ready, the other disposition is returned.
 	 * 
 	 * @param disposition is the one being measured against this one
 	 * @return the maximum of the two dispositions
 	 */
 	public WtcClientEndpointDisposition max(WtcClientEndpointDisposition disposition) {
-		WtcClientEndpointDisposition result = this;
-		// The argument must not be null.
-		String text = disposition.getText();
-		if (!WtcString.isNullOrEmpty(text)) {
-			// Equal texts fall through and return the argument, which is the same constant.
-			if (!text.equals(this.mText)) {
-				// always use phone disposition if the phone is being used for a call
-				if (text.equals(WtcClientEndpointDisposition.OnPhone.mText)) {
-					return WtcClientEndpointDisposition.OnPhone;
-				} else if (this.mText.equals(WtcClientEndpointDisposition.OnPhone.mText)) {
-					return WtcClientEndpointDisposition.OnPhone;
-					// else always use ready disposition if the phone is ready
-				} else if (this.mText.equals(WtcClientEndpointDisposition.Ready.mText)) {
-					return WtcClientEndpointDisposition.Ready;
-				} else if (text.equals(WtcClientEndpointDisposition.Ready.mText)) {
-					return WtcClientEndpointDisposition.Ready;
-				}
-			}
-			// neither is OnPhone or Ready, so use the other disposition
-			result = disposition;
+		// The argument must not be null. On a tie, including equal dispositions, use the other disposition.
+		if (this.rank() > disposition.rank()) {
+			return this;
 		}
-		return result;
+		return disposition;
 	}
 }
